When someone is signed in but their account has no name, or a blank one, the settings header shows empty text where the name belongs. Show a generic placeholder in the device's language instead, so the header still reads as signed in. Real names must appear exactly as today.

The signed-in path hands uiState.userName straight to binding.accountName.setText. The comment beside that call already concedes that the name may be null and that TextView treats null as empty text. So the case is known and harmless to the program, but not to the person looking at the screen: the header is meant to show the account name in place of the sign-in call to action, and with no name it shows nothing readable.

I could hide the name view when there is nothing to put in it, but that would leave a signed-in user with even less to go on, and it would break the simple split between a signed-out form and a signed-in form. Substituting text keeps that split. For the wording I prefer the platform string android.R.string.unknownName: it comes localized, needs no new resource in the app, and setText accepts a resource id directly. A dedicated app string might read better, and can replace it later.

Null is not the only value that looks empty. With userName null or "", the present call displays empty text; with "   " it displays three spaces. All three will now give the platform's unknown-name text. With "Ana" the result is "Ana" before and after, and " Ana " keeps its spaces, because trimming only decides whether the name is usable and never alters what is displayed. TextUtils.getTrimmedLength does not accept null, so the null test has to come first. It also counts only ordinary whitespace and control characters as trimmable, so a name made of non-breaking spaces would still pass as a name; I accept that.

The class description needs to mention the placeholder, since it promises only the account name text. SettingSecondStateCollector constructs this collector, and nothing about that construction has to change. A test should pin null, empty, whitespace-only and padded names, plus a nameless state followed by a named one, to show that the placeholder gives way to the real name.

@@ -1,11 +1,13 @@
 /*
  * A suspend lambda that receives each UiState and switches the settings header between its
  * signed-out and signed-in forms. When signed out it shows a sign-in call to action; when signed
- * in it shows the account name text. create binds a fresh copy to the new state, invoke runs it at
- * once, and invokeSuspend updates the views without suspending.
+ * in it shows the account name text, or a generic placeholder when the state has no usable name.
+ * create binds a fresh copy to the new state, invoke runs it at once, and invokeSuspend updates the
+ * views without suspending.
  */
 package app.setting.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import databinding.ActivitySettingBinding;
@@ -79,8 +81,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // userName may be null, and TextView treats null as empty text.
-            binding.accountName.setText(uiState.userName);
+            // userName may be null, empty or only whitespace. Any of these would leave the name
+            // looking empty, so the platform's localized text for an unknown name stands in for it.
+            final CharSequence userName = uiState.userName;
+            if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+                binding.accountName.setText(android.R.string.unknownName);
+            }
+            else {
+                binding.accountName.setText(userName);
+            }
         }
         else {
             ActivitySettingBinding binding = activity.binding;
